The conversation action adapter picks what to render from a bare integer, and anything outside 0 to 3, including negatives and typos, quietly renders the language settings row. A caller who passes a wrong index gets a settings row in the middle of a chat screen and no sign of the mistake. Each supported action should have a readable name that callers can use. An index that maps to no action should be rejected as soon as the adapter is built, not discovered later on screen. Index 4 must still render the language row as it does today.

Today `invoke` switches on `actionIndex` with literal labels 0 to 3 and a `default` branch that calls `SettingsItems.languageItemRow`. The comment above that branch says it outright: any other index, negatives included, lands there. So 4 is in practice the language row's index, but so are 5, 99 and -1. Nothing separates the intended value from a mistake. The `default` label is doing two jobs, naming one action and catching every bad input, and nothing stops the second job from hiding bugs.

The numbers are also meaningless where they are written. A call site that builds the lambda with a 2 gives no hint that it means the TalkToGod button. A caller who mixes up 1 and 3 gets the wrong composable with no error.

I want two things. First, give each index a public name: `ACTION_NEW_MESSAGES_BANNER`, `ACTION_CAPTION`, `ACTION_TALK_TO_GOD_BUTTON`, `ACTION_EMAIL_BUTTON` and `ACTION_LANGUAGE_ROW`, holding 0 through 4, so that callers can spell out intent. Second, make the language row an explicit `case ACTION_LANGUAGE_ROW` and validate the index when the object is constructed. Both constructors call a small static `checkActionIndex` that throws `IllegalArgumentException` when the index is below `ACTION_NEW_MESSAGES_BANNER` or above `ACTION_LANGUAGE_ROW`. The values stay exactly as they are, so every caller passing 0 to 4 today keeps working and gets the same composable.

I prefer failing in the constructor over failing in `invoke`. `invoke` runs inside composition, possibly much later and on a recomposition path, so a crash there would point far away from the code that built the bad lambda. The constructor is where the wrong number is supplied, so the stack trace lands on the culprit. I considered a `default` that logs and skips rendering, but that keeps the silent behaviour in a different form and would need a logging dependency the class does not have.

The switch does not need a `default` for `changed` to be definitely assigned, since each case assigns it before using it, but I keep one. Because the constructors have already validated the index, that branch is unreachable. I make it throw `IllegalStateException` with the same wording rather than pick an arbitrary composable. If the range check and the case labels ever drift apart, the failure will be loud. Java accepts the new constants as case labels because they are `static final int` compile-time constants.

The comment on cases 1 to 3 about `requestCode | 1` still holds, since the flag logic does not change. The comment above the old `default` becomes false and has to go. In its place a short note says the language row now has its own label and the remaining branch cannot be reached. The `arrayIndex` parameter of the four-argument constructor stays ignored, and both signatures stay as they are, so any existing call compiles unchanged.

Some examples. Constructing with actionIndex 4, requestCode 6: before and after, `invoke` calls `languageItemRow(6, callback, composer, updateChangedFlags(1))`. Constructing with actionIndex 7: before, the constructor accepted it and every `invoke` rendered the language row. Now the constructor throws `IllegalArgumentException` with "Unknown conversation action index: 7". Constructing with -1 behaves the same way as 7. Constructing with 2, requestCode 6: before and after, `TalkToGodButton` receives `updateChangedFlags(7)`.

A test should check that each constant routes to its composable, with `ACTION_LANGUAGE_ROW` hitting `languageItemRow` and receiving `requestCode` as is. It should check that -1 and 5 throw from both constructors, and that the boundary values 0 and 4 are accepted. The behavioural change callers can notice is that out-of-range indices now fail at construction. Probably no real call site relies on that, but callers still have to be checked for computed indices before this ships.

@@ -20,7 +20,14 @@
     public final Function0 callback;
     public final int requestCode;
 
+    public static final int ACTION_NEW_MESSAGES_BANNER = 0;
+    public static final int ACTION_CAPTION = 1;
+    public static final int ACTION_TALK_TO_GOD_BUTTON = 2;
+    public static final int ACTION_EMAIL_BUTTON = 3;
+    public static final int ACTION_LANGUAGE_ROW = 4;
+
     public ConversationActionLambda(int requestCode, int arrayIndex, int actionIndex, Function0 callback) {
+        checkActionIndex(actionIndex);
         this.actionIndex = actionIndex;
         this.callback = callback;
         this.requestCode = requestCode;
@@ -30,39 +37,48 @@
     public final Object invoke(Object p1, Object p2) {
         int changed;
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_NEW_MESSAGES_BANNER:
                 changed = ComposeHelpers.updateChangedFlags(1);
                 ChatComposables.NewMessagesBanner(requestCode, callback, (Composer) p1, changed);
                 break;
-            case 1:
+            case ACTION_CAPTION:
                 // Cases 1 to 3 set the low bit of requestCode before deriving flags, so 6 becomes
                 // 7 and 7 stays 7. Cases 0 and default use a fixed 1 and pass requestCode to the
                 // composable unchanged.
                 changed = ComposeHelpers.updateChangedFlags(requestCode | 1);
                 TextComposables.Caption(callback, (Composer) p1, changed);
                 break;
-            case 2:
+            case ACTION_TALK_TO_GOD_BUTTON:
                 changed = ComposeHelpers.updateChangedFlags(requestCode | 1);
                 BlessingScreensKt.TalkToGodButton(callback, (Composer) p1, changed);
                 break;
-            case 3:
+            case ACTION_EMAIL_BUTTON:
                 changed = ComposeHelpers.updateChangedFlags(requestCode | 1);
                 AboutScreenKt.EmailButton(callback, (Composer) p1, changed);
                 break;
-            // Any index other than 0 to 3, negatives included, lands here and renders the language
-            // row.
-            default:
+            case ACTION_LANGUAGE_ROW:
                 changed = ComposeHelpers.updateChangedFlags(1);
                 SettingsItems.languageItemRow(requestCode, callback, (Composer) p1, changed);
                 break;
+            // The constructors reject indices outside ACTION_NEW_MESSAGES_BANNER to
+            // ACTION_LANGUAGE_ROW, so this branch is unreachable unless the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown conversation action index: " + this.actionIndex);
         }
         // The second argument is never read, and the result is Unit for every index.
         return Unit.INSTANCE;
     }
 
     public ConversationActionLambda(int requestCode, int actionIndex, Function0 callback) {
+        checkActionIndex(actionIndex);
         this.actionIndex = actionIndex;
         this.callback = callback;
         this.requestCode = requestCode;
     }
+
+    private static void checkActionIndex(int actionIndex) {
+        if (actionIndex < ACTION_NEW_MESSAGES_BANNER || actionIndex > ACTION_LANGUAGE_ROW) {
+            throw new IllegalArgumentException("Unknown conversation action index: " + actionIndex);
+        }
+    }
 }
